Choosing a topic is harder than it should be. The tag list highlights whichever topics are marked as chosen, but a tap only reports its position. Every screen that wants a single chosen topic has to loop over the items, clear them, mark the tapped one and refresh the list itself. The adapter should offer an opt-in single-choice mode. In that mode a tap makes the tapped topic the only chosen one and redraws only the rows that changed. It should also be easy to ask which topic is chosen. Without the mode, behaviour stays exactly as today.

The adapter binds each `DetailsBean` to a text view and picks the background and text colour from `isChoice()`. It stores the position in the view's tag and registers itself as the click listener. In `onClick` it reads the tag back and forwards the position to `OnItemClickListener.onItemClick`. The header comment says it plainly: the adapter never changes `isChoice` itself. A caller that wants a selection has to mutate the beans and then refresh.

The program shows what that costs. One of the dialogs reads `getItemCount()` and walks every item with `getItem(i).setChoice(false)`. It then reads `getItem(position).getId()` for the tapped one, and presumably marks that one as chosen and refreshes the whole list. Another dialog walks all items with `getItem(i)` as well. Keeping exactly one tag highlighted is the most common use of a tag picker, yet every caller rebuilds it by hand. Each such caller probably ends with a full `notifyDataSetChanged()`, even though only two rows change.

I want to put that behaviour into the adapter behind a switch that is off by default. I will not change what a tap does unconditionally. Both dialogs create the adapter with `new VideoTopicsAdapter(mContext, null)` and handle selection themselves. A test also builds it that way and appends three fresh beans with `addRes`. All of that must keep doing exactly what it does today. A boolean field `singleChoice`, false unless someone calls `setSingleChoice(true)`, keeps every existing path untouched. When it is false, `onClick` does nothing new and `updateRes` and `addRes` stay as they are.

The core is a private `selectItem(int pos)`. It walks `datas` once and computes whether each index should be chosen (`i == pos`). It only touches beans whose `isChoice()` differs from that, calling `setChoice` and `notifyItemChanged(i)` for each. Usually two rows change: the old choice is cleared and the new one is set. Only those two rows are rebound. That is also why I use `notifyItemChanged` instead of `notifyDataSetChanged`: the old choice is not tracked in a field, so the loop finds it. I considered caching the chosen index in a field. But callers can still flip `isChoice` through `getData()` or `getItem()`, which both hand out the live list and beans, and a cached index would drift from that. Reading the beans keeps a single source of truth.

In `onClick`, when `singleChoice` is on, I call `selectItem(pos)` before the listener. The listener then sees the new state when it asks `getItem(position).isChoice()` or the new `getChoiceItem()`. If a caller keeps its own clear-then-set loop while also enabling the mode, it only rewrites the same state, so the two do not fight.

Tapping a topic that is already chosen leaves it chosen. The loop finds nothing to change, issues no notifications, and the listener still receives the position. That is radio-button behaviour, and I think it is what a "pick one topic" screen wants. Deselect-on-second-tap would be a separate option and is not part of this.

The position comes from the tag written in `onBindViewHolder`. If `clear()` or `updateRes` shrank the list and a tap lands before the rebind, the tag can point past the end. `getItem` would throw on that today if a listener called it. That is the caller's affair when the mode is off. But `selectItem` indexes the list itself, so it returns early when `pos` is negative or not below `datas.size()`. The listener is still called with the same position as before, so nothing a caller receives changes.

Turning the mode on should leave a consistent state. If two beans were already marked chosen, single choice would otherwise hold two highlighted tags until the next tap. A private `keepFirstChoice()` finds the first chosen position and calls `selectItem` on it, clearing the rest. `setSingleChoice(true)` calls it. Turning the mode off changes no bean; it only stops future taps from selecting.

The same holds for data that arrives later. `updateRes` copies whatever states the server sent. `addRes` may append a chosen bean while an earlier one is already chosen. When the mode is on, both call `keepFirstChoice()` after their existing notification, so the earliest chosen topic wins. In `updateRes` the follow-up `notifyItemChanged` calls come after `notifyDataSetChanged` and are harmless. In `addRes` they target positions that already exist after `notifyItemRangeInserted`. For the test's case — three new beans on an empty list with the mode off — `addRes` still fires only the range insert at start 0 with count 3. `clear()` needs nothing, because an empty list has no choice to fix.

For reading the selection I add two public methods. `getChoicePosition()` returns the index of the first bean whose `isChoice()` is true, or -1 when none is. `getChoiceItem()` returns that bean or null. They work in either mode; with the mode off they report the first chosen topic. This replaces the loops the dialogs write now, and it follows the -1 convention RecyclerView already uses for "no position".

An example with five topics where index 1 is chosen and the user taps index 3. Today `onClick` reads tag 3 and calls `onItemClick(3)`; index 1 stays highlighted unless the listener fixes it. With the mode on, `selectItem(3)` clears index 1 and calls `notifyItemChanged(1)`, marks index 3 and calls `notifyItemChanged(3)`, then the listener gets 3. `getChoicePosition()` returns 3 from then on. With the mode off, the same tap only calls `onItemClick(3)`, exactly as now.

A second example: `updateRes` with four beans where indexes 0 and 2 are chosen. Today both stay highlighted after `notifyDataSetChanged()`. With the mode on, `keepFirstChoice()` finds 0, keeps it, clears 2 and calls `notifyItemChanged(2)`, so only index 0 is highlighted. With the mode off, both stay highlighted as today.

The header comment currently says the adapter never changes `isChoice` itself, which becomes false with the mode on. I will reword it to say this holds by default and to describe what a tap does in single-choice mode. The new field, setter and helpers get short comments in the file's style.

A test should cover several things. With the mode off, a click on a bound text view changes no bean and still reports the position. With the mode on, clicking another row leaves exactly one chosen bean and reports the same position. Clicking the chosen row again keeps it chosen. Enabling the mode with two chosen beans keeps only the first. `updateRes` and `addRes` keep only the first chosen bean in the mode. `getChoicePosition()` gives -1 on an empty or unchosen list, and a stale tag past the end neither throws in `selectItem` nor changes any bean.

@@ -1,9 +1,11 @@
 /*
  * Shows video topics as tags in a RecyclerView and highlights the ones whose isChoice is set. A
  * tap on a tag's text view comes back to this adapter, which reads the stored position and passes
- * it to the OnItemClickListener. The adapter never changes isChoice itself, so selection changes
- * go through the list returned by getData, followed by a refresh. The list can be replaced,
- * appended to or cleared.
+ * it to the OnItemClickListener. By default the adapter never changes isChoice itself, so selection
+ * changes go through the list returned by getData, followed by a refresh. With single choice
+ * turned on, a tap makes the tapped topic the only chosen one before the listener is called, and
+ * only the first chosen topic stays chosen when the mode is turned on or data arrives. The list can
+ * be replaced, appended to or cleared.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -31,6 +33,10 @@
     private ArrayList<VideoTopicsModel.DetailsBean> datas;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;//声明一个接口了
+    /**
+     * When true, a tap makes the tapped topic the only chosen one. Off by default.
+     */
+    private boolean singleChoice;
 
     /**
      * A null list becomes a new empty list; a non-null list is kept by reference, not copied.
@@ -52,6 +58,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on keeps only the first chosen topic chosen and
+     * clears the rest; turning it off leaves every isChoice as it is.
+     *
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChoice();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
@@ -94,12 +117,36 @@
         return datas.get(pos);
     }
 
+    /**
+     * Returns the position of the first chosen topic, or -1 if none is chosen.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen topic, or null if none is chosen.
+     */
+    public VideoTopicsModel.DetailsBean getChoiceItem() {
+        int pos = getChoicePosition();
+        return pos == -1 ? null : datas.get(pos);
+    }
+
     //    增加并刷新列表
     public void updateRes(List<VideoTopicsModel.DetailsBean> res) {
         if (res != null) {
             datas.clear();
             datas.addAll(res);
             notifyDataSetChanged();
+            // In single choice mode only the first chosen topic of the new list stays chosen.
+            if (singleChoice) {
+                keepFirstChoice();
+            }
         }
     }
 
@@ -110,6 +157,10 @@
             // Announces only the new range: with 5 items and 3 added, the size becomes 8 and the
             // range starts at 8 - 3 = 5 with a count of 3.
             notifyItemRangeInserted(datas.size() - res.size(), res.size());
+            // In single choice mode an earlier chosen topic wins over chosen ones just appended.
+            if (singleChoice) {
+                keepFirstChoice();
+            }
         }
     }
 
@@ -157,10 +208,43 @@
         switch (view.getId()) {
             case R.id.tv_remind_topic:
                 int pos = (Integer) view.getTag();
+                // The new choice is applied first, so the listener already sees it.
+                if (singleChoice) {
+                    selectItem(pos);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the topic at pos the only chosen one and refreshes just the rows whose state changes.
+     * A position outside the list, for example one left on a tag after the list was cleared, is
+     * ignored.
+     */
+    private void selectItem(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            VideoTopicsModel.DetailsBean bean = datas.get(i);
+            boolean choice = i == pos;
+            if (bean.isChoice() != choice) {
+                bean.setChoice(choice);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first chosen topic chosen and clears every later one.
+     */
+    private void keepFirstChoice() {
+        int first = getChoicePosition();
+        if (first != -1) {
+            selectItem(first);
         }
     }
 
